The rule that centres the bubble's arrow is written out twice in initDrawable, once for LEFT and RIGHT and once for TOP and BOTTOM. Only the edge and the arrow dimension differ, but anyone adjusting the rule has to change both copies, and the integer halving in it is easy to alter in one and miss in the other. Please have the centring rule stated once and kept apart from the construction of the bubble. Arrow positions must come out exactly as now for every direction, and nothing should change for callers or for the $ipChange hook.

The switch in initDrawable does two jobs at once. It decides which edge the arrow sits on, and it works out where along that edge the arrow starts. The second job is the same in both live branches: half the edge length minus half the arrow's extent along it. LEFT and RIGHT use b - t with mArrowHeight, TOP and BOTTOM use r - l with mArrowWidth, and both write the result to mArrowPosition. Only the operands are a real choice; the formula is a copy.

The copy matters because the formula has a detail that is easy to lose. The edge length is an int, so dividing it by 2 truncates before the float subtraction happens. If someone later decides to centre on the exact half, or to add an offset, they have to make that change in two branches. If they miss one, side arrows and top arrows follow different rules, and the difference is half a pixel on odd sizes, which is hard to spot by eye.

I want the switch to pick an edge length and an arrow length, and a single return after it to apply the rule. That goes into a private method, computeArrowPosition, which takes the width and height as ints. initDrawable then has one assignment to mArrowPosition and moves straight on to building the bubble. The existing comments about the two axes and the truncation move along with the logic, since they explain exactly the parts that must not drift.

A smaller option is to keep the switch where it is and only pull the formula into a two-argument helper. That removes the repeated arithmetic, but initDrawable still carries the whole switch and two separate writes to the same field. The other option is to set two locals inside initDrawable and compute afterwards. That stumbles on the default branch, which has no edge to choose and would need a flag or dummy values. In a separate method, the default branch can simply return, and that settles it for me.

That default branch needs care. Today it does nothing, so whatever mArrowPosition holds stays in force. In the new method it returns mArrowPosition, and initDrawable assigns that value back to the same field, which leaves it as it was. The comment in setArrowPosition says the caller's value survives only when none of the four cases match. That remains true, but the cases no longer sit in initDrawable, so the comment has to name the new method.

Two inputs show that the numbers hold. With direction LEFT, a height of 101 and an arrow height of 20, the present line computes 101 / 2 as 50 and subtracts 10, giving 40. In the new method the edge length is the int 101 and the arrow length is 20, so the return gives 50 - 10, again 40. With TOP, a width of 200 and an arrow width of 30, the present line gives 100 - 15 = 85, and the new one picks 200 and 30 and also gives 85. Had I declared the edge length as a float, the first case would become 40.5, so it stays an int.

Other edge cases carry over as well. An arrow larger than its edge gives a negative start today: a height of 10 with an arrow height of 20 yields 5 - 10 = -5, and the shared formula yields the same, with no clamping added. If the direction is null, the switch throws a NullPointerException before mArrowPosition is written. It still does, because the switch is the first thing in the new method to look at the direction, and the assignment only happens after it returns.

The hook is the one place where extracting a method could change something. The comment on $ipChange says that every method forwards its signature string and arguments when the hook is set. If computeArrowPosition did so too, it would send a signature that no existing hook can expect, and an unknown signature would probably be rejected. initDrawable is the natural guard, because its own check comes before any of this work. So I leave the new method without a check and keep the set of forwarded signatures as it is.

That makes the new method an exception to two comments, the class description and the note on $ipChange, both of which describe the check as universal. I extend both to name the exception and give its reason. Otherwise the next reader would take the missing check for an oversight and add one, and the hook would then start receiving a call it does not receive now.

A test should lay the view out at a known size for each direction and read the position back through getArrowPosition. The most useful case is an odd length, such as the 101 high LEFT bubble expecting exactly 40, because it pins the integer halving. A TOP case with unequal width and height, and with different arrow width and height, would catch the axes being swapped. LEFT and RIGHT should agree with each other, and so should TOP and BOTTOM. These expectations hold before and after the change, so the test can be written first.

@@ -5,7 +5,8 @@
  * bubble before the children, so the children appear on top of it. Some setters call
  * requestLayout, while others only take effect at the next layout pass. Each method first checks
  * the static $ipChange hook; when it is set, the call is forwarded to the hook and the method body
- * below it is skipped.
+ * below it is skipped. The one helper without this check is computeArrowPosition, which only
+ * initDrawable calls, after its own check.
  */
 package com.taobao.wangxin.inflater.flex.view.wxbubblelayout;
 
@@ -23,7 +24,9 @@
 public class WXBubbleLayout extends RelativeLayout {
     /**
      * When this hook is non-null, every method hands its signature string and arguments to it and
-     * returns the hook's result instead of running its own body.
+     * returns the hook's result instead of running its own body. computeArrowPosition is an
+     * exception: it is reached only after initDrawable has checked the hook, so the hook never sees
+     * a separate call for it.
      */
     public static transient volatile IpChange $ipChange;
     private WXBubble mWXBubble; //气泡
@@ -108,23 +111,7 @@
             return;
         }
         RectF rectF = new RectF(l, t, r, b);
-        switch (mWXBubbleArrowDirection) {
-            case LEFT:
-            case RIGHT:
-                // The arrow is centred along the vertical edge. (b - t) / 2 uses integer division
-                // before the float subtraction: for a height of 101 and an arrowHeight of 20, this
-                // gives 50 - 10 = 40.
-                mArrowPosition = (b - t) / 2 - mArrowHeight / 2;
-                break;
-            case TOP:
-            case BOTTOM:
-                // The arrow is centred along the horizontal edge. For a width of 200 and an
-                // arrowWidth of 30, this gives 100 - 15 = 85.
-                mArrowPosition = (r - l) / 2 - mArrowWidth / 2;
-                break;
-            default:
-                break;
-        }
+        mArrowPosition = computeArrowPosition(r - l, b - t);
         // The per-corner radii are used only when their sum is positive; for example, 4, 0, 0, 0
         // sums to 4 and selects this constructor. Otherwise the single mCornersRadius applies to
         // all four corners.
@@ -139,6 +126,37 @@
     }
 
     /**
+     * Works out where the arrow starts along the edge it sits on, so that it is centred there. A
+     * direction outside the four cases keeps the current position.
+     *
+     * @param width  width of the bubble
+     * @param height height of the bubble
+     */
+    private float computeArrowPosition(int width, int height) {
+        final int edgeLength;
+        final float arrowLength;
+        switch (mWXBubbleArrowDirection) {
+            case LEFT:
+            case RIGHT:
+                // The arrow is centred along the vertical edge.
+                edgeLength = height;
+                arrowLength = mArrowHeight;
+                break;
+            case TOP:
+            case BOTTOM:
+                // The arrow is centred along the horizontal edge.
+                edgeLength = width;
+                arrowLength = mArrowWidth;
+                break;
+            default:
+                return mArrowPosition;
+        }
+        // edgeLength / 2 uses integer division before the float subtraction: for an edge of 101 and
+        // an arrow of 20, this gives 50 - 10 = 40.
+        return edgeLength / 2 - arrowLength / 2;
+    }
+
+    /**
      * 设置箭头方向
      */
     public WXBubbleLayout setArrowDirection(WXBubbleArrowDirection arrowDirection) {
@@ -206,7 +224,7 @@
         IpChange change = $ipChange;
         if (change != null) {return (WXBubbleLayout)change.ipc$dispatch("setArrowPosition.(F)Lcom/taobao/wangxin/inflater/flex/view/wxbubblelayout/WXBubbleLayout;", new Object[]{ WXBubbleLayout.this, new Float(arrowPosition)});}
         // This value only survives layout when the direction matches none of the four cases in
-        // initDrawable.
+        // computeArrowPosition.
         mArrowPosition = arrowPosition;
         return this;
     }
